When the card reader's read call fails with a negative code other than the stop code -100, the background reader still hands that negative value to the notifier as a byte count, along with an empty buffer. A failed read should end the wait quietly and deliver no data.

In run, the polling loop keeps calling connector.read while it returns 0 and the server is started. Any nonzero result ends the loop. Afterwards only two cases are filtered out: exactly -100, or a cleared isStarted, counts as a stop, and a single 0x15 byte counts as a NAK. Every other result reaches notifier.dataArrived(len, data). So a read that fails with, say, -1 calls dataArrived(-1, data) on a buffer that was never filled. The notifier is the service itself, which has no reason to expect a negative length. Depending on how it uses len, it either gets an exception when it sizes or copies with it, or treats an error as card data.

The NAK case already shows how the file handles a result that carries no card data: run returns without notifying, the thread ends, and isRunning turns false. That is what stops the service's wait loop. A failed read should follow the same rule. I also considered retrying on errors inside the loop. But a persistent fault would then keep the thread polling until the server is stopped, and it would hide failures that the NAK path does not hide. So a separate check rejects any len below zero after the existing stop check. I keep the -100 check as it is, so its comment still describes the stop code. The file's header comment lists the cases that skip the notifier, so it gains the failed-read case.

Examples. If read returns -1 while started, today the notifier gets (-1, data). With the new check, run returns, nothing is delivered, and isRunning becomes false. If read returns 5, both versions deliver (5, data). If it returns -100, both return early as a stop. A lone 0x15 is still dropped as before. Positive lengths of more than one byte behave exactly as now.

A test should use a connector stub that returns -2 on its first read. It should check that dataArrived is never called and that the thread ends. A second stub that returns a positive length should still be delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one background read: startServer calls the connector and starts the thread, and run polls
  * connector.read until it returns a nonzero length or the server is stopped. The bytes then go to
- * the notifier, unless the server was stopped or a lone 0x15 byte came back. The volatile
+ * the notifier, unless the server was stopped, the read failed with any other negative result,
+ * or a lone 0x15 byte came back. The volatile
  * isStarted flag is shared between the caller and the reader thread. closeServer clears the flag
  * and keeps interrupting the connector until the thread has ended.
  */
@@ -82,6 +83,11 @@
             return;
         }
 
+        if (len < 0) {
+            // any other negative value is a read error, not a byte count
+            return;
+        }
+
         if ((len == 1) && (data[0] == 0x0015)) {
             // a single NAK byte carries no card data
             return;
